The block replacer tells the player almost nothing about what a use actually did. Any refusal is reported as "You don't have enough blocks!", even when the cell was protected or held a block entity such as a chest. A line or area use that runs out of items partway shows no message at all. The success sound plays even when nothing changed. After each use the player should get one short summary: how many cells were replaced, and how many were skipped and why. The sound should also show whether anything changed.

Today every cell the tool touches goes through `setBlock`, which collapses its result into a boolean. It returns false for three different situations: `level.mayInteract` refuses the cell, the cell has a block entity, or `removeBlockFromInventory` finds no item to spend. It returns true both when it really places the block and when the cell already holds the replacement. Once the answer is a single bit, the reason is gone. That is why `applyMode` can only print the shortage message, whatever actually went wrong.

The helpers lose even more. `applyLineMode` and `floodFill2D` fold all their cells into `didAnyReplace || !didAnyFail`. Any single success therefore hides every failure. `applyMode` then prints "You don’t have enough blocks!" only when nothing succeeded and something failed.

Take a concrete case. A survival player in line mode 1 clicks the side of a wall. Five of the seven cells on the line hold the clicked block, and the player carries three of the saved block. The first three matching cells are replaced. The last two fail in `removeBlockFromInventory`. `applyLineMode` sees `didAnyReplace` true and returns true, so `applyMode` stays silent. `useOn` then plays the orb pickup sound unconditionally. The player gets no hint that two cells were left behind.

A second case is mode 0 on a chest, with any other block saved. `setBlock` returns false because `level.getBlockEntity(pos)` is not null. `applyMode` prints "You don’t have enough blocks!" even though the player may hold a full stack, and the success sound still plays.

I want the outcome of every cell kept intact until a summary is built. So `setBlock` will return a small private enum instead of a boolean. REPLACED covers both the creative path and the survival path that ends in `setBlockAndUpdate`. ALREADY_MATCHING is for the identical-block shortcut. NO_PERMISSION is for the `mayInteract` refusal. BLOCK_ENTITY is for cells that hold a block entity. MISSING_ITEMS is for the inventory miss. The order of the checks inside `setBlock` does not change, and neither does what each check does to the world or the inventory. Only the value handed back changes. I also reword the comments there, because they speak of "success" and "failure".

A private static tally counts these results in an `EnumMap`. `applyMode` creates one tally per use and wraps the replacer in a `Consumer` that records each result. It passes that consumer to the line and flood helpers, then returns the tally. The helpers stop tracking flags and stop returning booleans. They simply hand each chosen cell to the consumer. This also removes their duplicated "false only when some cell failed and none succeeded" rule and the comments that described it.

I considered keeping the helpers' boolean returns and adding counters next to them. That would leave three copies of the same bookkeeping: mode 0 inline, the line walk and the flood fill. Each would still have to be merged back together in `applyMode`. Recording inside the callback that `useOn` already builds keeps the counting in one place. The lambda in `useOn` still binds level, replacement, player, face and the stack, so the helpers still only ever pass a position, and that comment stays true.

I also thought about counting in `setBlock` itself, through a field or an extra parameter. The item is a shared singleton registered once in the mod's item registry with `stacksTo(1)`, so per-use state cannot live in a field. An extra parameter would leak the tally into a method whose job is placing one block. A return value is the honest shape.

The summary text is built in one reporting method. A nonempty summary always starts with "Replaced N block" or "Replaced N blocks". It then appends a "K skipped (reason)" part for each nonzero category, in a fixed order: not enough blocks, protected, can’t be replaced, already matching. In the first example the player now sees "Replaced 3 blocks, 2 skipped (not enough blocks)". In the chest example the player sees "Replaced 0 blocks, 1 skipped (can’t be replaced)". The message goes through `displayClientMessage` with the overlay flag, like the old shortage message, so it lands in the action bar.

The tally can also be empty. The flood fill only hands a cell to the replacer when the space on the clicked side of it is air. If the clicked cell itself is covered, nothing is handed over at all. A stored mode outside 0 to 4 also reaches no branch of the switch. In both cases the old code said nothing, and the player was left guessing. The new code says "No matching blocks to replace." Mode 0 and the line modes always hand over at least the clicked cell, because the match target is read from that cell before any change. So their tally is never empty.

For the sound, `useOn` now receives the tally from `applyMode`. It plays the existing orb pickup sound only when at least one cell was REPLACED. Otherwise it plays the villager refusal sound with the same volume and pitch already used when saving a block is refused. `useOn` still returns SUCCESS in both cases, so how the interaction is handled is unchanged. Only the sound and the message differ.

A few things deliberately stay the same. Drops, the order of item removal and block removal, the visited cap in the flood fill, the skipping of gaps in the line walk and the orientation logic are all untouched. A flood fill still spreads past a cell that ran out of items. With no items left, every further matching exposed cell the player may build on adds to the MISSING_ITEMS count, which is exactly the number the player needs to see. ALREADY_MATCHING cells still cost nothing and still count toward nothing but their own category. A run that only meets identical blocks therefore reports "Replaced 0 blocks, N skipped (already matching)" and plays the refusal sound, which is fair, since the world did not change.

The new code needs `EnumMap` and `Consumer`. `Function` stays, because `applyMode` still receives the replacer as a `Function` from `useOn`, now typed to the enum. The class comment about the item having no fields remains true, since only nested types are added.

A test should pin down several behaviours. In survival, a line over five matching cells with three items in the inventory reports three replaced and two skipped for items. Mode 0 on a block-entity cell reports the block-entity reason, not the shortage. A flood fill started on a covered cell reports that nothing matched. Creative use counts every placed cell as replaced. The sound choice should also follow the REPLACED count and not just whether the call returned.

@@ -11,11 +11,13 @@
 package net.ralsavo.betterblockz.item.custom;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -56,6 +58,40 @@
  * STORED_BLOCK, STORED_FACING, STORED_AXIS and BUILDER_MODE components.
  */
 public class BlockReplacerItem extends Item {
+    /**
+     * What happened to one cell handed to setBlock; kept separate so the summary can say why a
+     * cell was left alone.
+     */
+    private enum ReplaceResult {
+        REPLACED,
+        ALREADY_MATCHING,
+        NO_PERMISSION,
+        BLOCK_ENTITY,
+        MISSING_ITEMS
+    }
+
+    /**
+     * Counts the result of every cell a single use touches, so the player gets one summary per
+     * use.
+     */
+    private static final class ReplaceTally {
+        private final EnumMap<ReplaceResult, Integer> counts = new EnumMap<>(ReplaceResult.class);
+
+        void record(ReplaceResult result) {
+            counts.merge(result, 1, Integer::sum);
+        }
+
+        int count(ReplaceResult result) {
+            return counts.getOrDefault(result, 0);
+        }
+
+        int total() {
+            int sum = 0;
+            for (int c : counts.values()) sum += c;
+            return sum;
+        }
+    }
+
     public BlockReplacerItem(Properties properties) {
         super(properties);
     }
@@ -158,11 +194,15 @@
                 // line and area modes only touch cells holding that same block. The lambda binds
                 // level, replacement, player, face and this stack, so the helpers only ever pass a
                 // position.
-                applyMode(level, pos, clickedState.getBlock(), mode, face,
+                ReplaceTally tally = applyMode(level, pos, clickedState.getBlock(), mode, face,
                     p -> setBlock(level, p, replacement, player, face, stack), player);
-                // The sound plays and SUCCESS is returned whether or not any cell was actually
-                // replaced.
-                level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The pickup sound plays only when at least one cell changed; otherwise the same
+                // refusal sound used for unsavable blocks plays. SUCCESS is returned either way.
+                if (tally.count(ReplaceResult.REPLACED) > 0) {
+                    level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                } else {
+                    level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 1.0F, 0.8F);
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -171,26 +211,49 @@
 
     /**
      * Mode 0 replaces just the clicked cell, 1 and 2 walk a line of 7 or 21 cells, and 3 and 4
-     * flood-fill a plane capped at 100 or 500 visited cells; other values do nothing. For modes 1
-     * to 4 didAnyReplace stays false, so the shortage message depends only on the helper's result.
-     */
-    private void applyMode(Level level, BlockPos startPos, Block clickedBlock, int mode, Direction face, Function<BlockPos, Boolean> replacer, Player player) {
-        boolean didAnyReplace = false;
-        boolean didAnyFail = false;
+     * flood-fill a plane capped at 100 or 500 visited cells; other values touch nothing. Every
+     * cell handed to the replacer is recorded in the returned tally, and the player is shown a
+     * summary of it.
+     */
+    private ReplaceTally applyMode(Level level, BlockPos startPos, Block clickedBlock, int mode, Direction face, Function<BlockPos, ReplaceResult> replacer, Player player) {
+        ReplaceTally tally = new ReplaceTally();
+        Consumer<BlockPos> recorder = p -> tally.record(replacer.apply(p));
 
         switch (mode) {
-            case 0 -> {
-                if (replacer.apply(startPos)) didAnyReplace = true;
-                else didAnyFail = true;
-            }
-            case 1 -> didAnyFail |= !applyLineMode(level, startPos, clickedBlock, face, replacer, player, 7);
-            case 2 -> didAnyFail |= !applyLineMode(level, startPos, clickedBlock, face, replacer, player, 21);
-            case 3 -> didAnyFail |= !floodFill2D(level, startPos, clickedBlock, face, replacer, 100);
-            case 4 -> didAnyFail |= !floodFill2D(level, startPos, clickedBlock, face, replacer, 500);
-        }
-
-        if (!didAnyReplace && didAnyFail) {
-            player.displayClientMessage(Component.literal("You don\u2019t have enough blocks!"), true);
+            case 0 -> recorder.accept(startPos);
+            case 1 -> applyLineMode(level, startPos, clickedBlock, face, recorder, player, 7);
+            case 2 -> applyLineMode(level, startPos, clickedBlock, face, recorder, player, 21);
+            case 3 -> floodFill2D(level, startPos, clickedBlock, face, recorder, 100);
+            case 4 -> floodFill2D(level, startPos, clickedBlock, face, recorder, 500);
+        }
+
+        reportResult(player, tally);
+        return tally;
+    }
+
+    /**
+     * Shows how many cells were replaced followed by a count per skip reason, for example
+     * "Replaced 3 blocks, 2 skipped (not enough blocks)"; an empty tally means no cell qualified.
+     */
+    private void reportResult(Player player, ReplaceTally tally) {
+        if (tally.total() == 0) {
+            player.displayClientMessage(Component.literal("No matching blocks to replace."), true);
+            return;
+        }
+
+        int replaced = tally.count(ReplaceResult.REPLACED);
+        StringBuilder msg = new StringBuilder("Replaced " + replaced + (replaced == 1 ? " block" : " blocks"));
+        appendSkipped(msg, tally.count(ReplaceResult.MISSING_ITEMS), "not enough blocks");
+        appendSkipped(msg, tally.count(ReplaceResult.NO_PERMISSION), "protected");
+        appendSkipped(msg, tally.count(ReplaceResult.BLOCK_ENTITY), "can\u2019t be replaced");
+        appendSkipped(msg, tally.count(ReplaceResult.ALREADY_MATCHING), "already matching");
+
+        player.displayClientMessage(Component.literal(msg.toString()), true);
+    }
+
+    private static void appendSkipped(StringBuilder msg, int count, String reason) {
+        if (count > 0) {
+            msg.append(", ").append(count).append(" skipped (").append(reason).append(")");
         }
     }
 
@@ -200,7 +263,7 @@
      * face follows the player's facing. For example, facing north and looking level at a wall
      * gives WEST.
      */
-    private boolean applyLineMode(Level level, BlockPos startPos, Block clickedBlock, Direction face, Function<BlockPos, Boolean> replacer, Player player, int length) {
+    private void applyLineMode(Level level, BlockPos startPos, Block clickedBlock, Direction face, Consumer<BlockPos> replacer, Player player, int length) {
         Direction lineDir;
         if (face.getAxis().isHorizontal()) {
             if (player.getViewXRot(1.0F) < -30.0F) {
@@ -214,24 +277,17 @@
             lineDir = player.getDirection();
         }
 
-        boolean didAnyReplace = false;
-        boolean didAnyFail = false;
-
         // The cells are startPos plus 0 to length-1 steps; a cell holding another block is skipped
-        // rather than ending the walk, so the line can jump gaps.
+        // rather than ending the walk, so the line can jump gaps. Each matching cell goes to the
+        // replacer, which records its own result.
         for (int i = 0; i < length; i++) {
             BlockPos pos = startPos.relative(lineDir, i);
             Block blockAtPos = level.getBlockState(pos).getBlock();
 
             if (blockAtPos == clickedBlock) {
-                if (replacer.apply(pos)) didAnyReplace = true;
-                else didAnyFail = true;
-            }
-        }
-
-        // False only when some cell failed and none succeeded; a line with no matching cell leaves
-        // both flags false and returns true, so no message appears.
-        return didAnyReplace || !didAnyFail;
+                replacer.accept(pos);
+            }
+        }
     }
 
     /**
@@ -240,11 +296,9 @@
      * at most once. The loop stops once visited reaches maxBlocks, and since visited counts queued
      * cells, not replaced ones, fewer than maxBlocks cells may end up replaced.
      */
-    private boolean floodFill2D(Level level, BlockPos startPos, Block targetBlock, Direction face, Function<BlockPos, Boolean> replacer, int maxBlocks) {
+    private void floodFill2D(Level level, BlockPos startPos, Block targetBlock, Direction face, Consumer<BlockPos> replacer, int maxBlocks) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
-        boolean didAnyReplace = false;
-        boolean didAnyFail = false;
 
         queue.add(startPos);
         visited.add(startPos);
@@ -283,11 +337,7 @@
                 // A covered cell is neither replaced nor used to spread the fill, so covering
                 // blocks split the surface into separate regions.
                 if (!blocked) {
-                    if (replacer.apply(current)) {
-                        didAnyReplace = true;
-                    } else {
-                        didAnyFail = true;
-                    }
+                    replacer.accept(current);
 
                     for (BlockPos offset : offsets) {
                         BlockPos neighbor = current.offset(offset);
@@ -304,32 +354,28 @@
                 }
             }
         }
-
-        // Same result rule as the line mode: false only when some replacement failed and none
-        // succeeded.
-        return didAnyReplace || !didAnyFail;
-    }
-
-    /**
-     * Returns true when the cell ends up holding the replacement or already did, false when it is
-     * refused or the player lacks the item.
-     */
-    private boolean setBlock(Level level, BlockPos pos, Block replacement, Player player, Direction clickedFace, ItemStack stack) {
+    }
+
+    /**
+     * Returns REPLACED when the cell now holds the replacement, ALREADY_MATCHING when it already
+     * did, and otherwise the reason it was left alone.
+     */
+    private ReplaceResult setBlock(Level level, BlockPos pos, Block replacement, Player player, Direction clickedFace, ItemStack stack) {
         BlockState currentState = level.getBlockState(pos);
 
         // The server checked the player's right to build at the clicked block only; a cell the
-        // player may not change counts as a failure.
+        // player may not change is reported as protected.
         if (!level.mayInteract(player, pos)) {
-            return false;
-        }
-        // An identical block counts as success without spending an item or changing its
+            return ReplaceResult.NO_PERMISSION;
+        }
+        // An identical block is left as it is without spending an item or changing its
         // orientation.
         if (currentState.getBlock() == replacement) {
-            return true;
+            return ReplaceResult.ALREADY_MATCHING;
         }
         // Block-entity cells are refused, matching the rule applied when a block is saved.
         if (level.getBlockEntity(pos) != null) {
-            return false;
+            return ReplaceResult.BLOCK_ENTITY;
         }
 
         BlockState newState = replacement.defaultBlockState();
@@ -339,13 +385,13 @@
         // overwritten.
         if (player.isCreative()) {
             level.setBlockAndUpdate(pos, newState);
-            return true;
+            return ReplaceResult.REPLACED;
         }
 
         // The item is taken before anything in the world changes, so a player out of items leaves
-        // the cell untouched and the call reports failure.
+        // the cell untouched and the call reports the missing item.
         if (!removeBlockFromInventory(player, replacement)) {
-            return false;
+            return ReplaceResult.MISSING_ITEMS;
         }
 
         // Drops are rolled from the old state before removal, with this tool stack as the tool;
@@ -363,7 +409,7 @@
         }
 
         level.setBlockAndUpdate(pos, newState);
-        return true;
+        return ReplaceResult.REPLACED;
     }
 
     /**
